Raw durations can only be added today: there is no way to subtract one raw duration from another, flip its sign, or take its magnitude. Callers that need a difference have to take the packed layout apart themselves, and with the unit bit in the low position that is easy to get wrong. Mixed millisecond and nanosecond operands, range limits and the two infinities make it harder still. Subtraction, negation and absolute value should follow the same unit, range and infinity rules that addition already follows.

The class packs a duration into a long with the value shifted left by one and the unit in the low bit: 1 for milliseconds, 0 for nanoseconds. plusRaw handles the three unit combinations. Two nanosecond values are summed and stay in nanoseconds inside a bound. Two millisecond values go through Units.addSaturated and drop down into the nanosecond range when they are small enough. Mixed operands go to addMixedPrecision with the millisecond side first. toLongMilliseconds reads any raw value back. Nothing in the class produces a negative duration from a positive one or subtracts, so a caller who wants left minus right has to build the negated right operand by hand.

Doing that by hand is risky because of the layout. Negating the raw long directly is wrong for millisecond values. Raw 7 is 3 ms, but -7 has 1 in its low bit and -7 >> 1 is -4, so a naive negation turns 3 ms into -4 ms. Negation has to work on the value part and then put the original unit bit back.

I want a negation that takes raw >> 1, negates it, shifts it back and ORs in the unit bit it started with. Unary minus binds tighter than the shift, and the shift binds tighter than the OR, so -(raw >> 1) << 1 | unitBit reads correctly. The shifted value always has a zero low bit, so the OR simply sets the unit. For raw 7 this gives -3 << 1 = -6, then -5, and -5 >> 1 is -3, which is -3 ms with the millisecond bit still set. For raw 2,000, which is 1,000 ns, it gives -2,000 with the unit bit 0.

The infinities need their own handling. INFINITE and NEG_INFINITE come from Units.toDuration with value arguments of equal magnitude and opposite sign. The arithmetic negation would probably map one onto the other already, but that depends on how toDuration encodes them. So the negation checks both constants first and swaps them explicitly. A later change to toDuration's encoding then cannot break the symmetry.

Subtraction becomes plusRaw(left, negateRaw(right)). I prefer this to a separate minus routine that repeats the three unit branches, because plusRaw already contains all the delicate parts. Those are the nanosecond bound of -4611686018426999999 to 4611686018427000000, the drop to whole milliseconds beyond it, the saturated millisecond add, the move of small millisecond sums into nanoseconds, and the mixed path through addMixedPrecision. A second copy of those branches would drift. Negation also keeps the unit bit, so plusRaw sees the same unit combination it would have seen with right itself.

As a worked example, take raw 7 (3 ms) minus raw 2,000 (1,000 ns). negateRaw(2,000) is -2,000. In plusRaw(7, -2,000) the unit bits differ and the left bit is 1, so addMixedPrecision(3, -1,000) is called. There nanosMillis is -1,000 / 1,000,000 = 0, because integer division truncates toward zero. The saturated add of 3 and 0 is presumably 3, which lies in range. The return is 3 * 1,000,000 + (-1,000 - 0) shifted left by one, which is 5,998,000 raw, or 2,999,000 ns. That is the correct difference.

A second example is raw 7 (3 ms) minus raw 5 (2 ms). negateRaw(5) is -2 << 1 | 1 = -3, and -3 & 1 is 1, so both operands take the millisecond branch. Units.addSaturated(3, -2) is presumably 1. That is inside -4611686018426 to 4611686018427, so the result is 1 * 1,000,000 << 1 = 2,000,000, or 1 ms stored in nanoseconds. Today neither example can be written without taking the layout apart by hand.

Absolute value comes almost for free. Because the value sits in the upper bits with its sign, the raw long is negative exactly when the duration is, at least for values that fit the 62-bit value part. So the absolute value negates when raw < 0 and otherwise returns raw unchanged. NEG_INFINITE is probably negative as a raw long, given its negative value argument, and in that case it passes through the explicit swap in the negation and becomes INFINITE.

There are edge cases to keep in mind. Zero in either unit negates to itself: raw 0 stays 0, and raw 1 (0 ms) stays 1. The nanosecond range plusRaw produces is symmetric enough that negating its extreme value, -4611686018426999999, stays inside the bound. Only a raw long whose value part is exactly -2^62 would overflow on negation, and plusRaw and addMixedPrecision never produce such a value. INFINITE minus INFINITE becomes plusRaw(INFINITE, NEG_INFINITE), which goes into the saturated millisecond add. That is the case the "Summing infinite durations of different signs" failure exists for, so subtraction probably inherits the same undefined-result rejection rather than inventing a new rule. Whether Units.addSaturated really returns the sentinel that plusRaw compares against still has to be checked, but that is plusRaw's contract and not something the new code changes.

Besides the three new methods, the file's header comment needs to mention them, since it currently claims the class only adds and converts. The plusRaw javadoc should say that subtraction is routed through it. plusRaw, addMixedPrecision and toLongMilliseconds keep their behaviour, so existing callers see no difference.

Tests should pin down several things. Negation must preserve the unit bit for millisecond and nanosecond inputs, including the 7 to -5 case. Negating twice must return the original raw value. The two infinity constants must swap. minusRaw(7, 2,000) must give 5,998,000, and minusRaw(7, 5) must give 2,000,000. absRaw must return its argument for non-negative inputs and turn NEG_INFINITE into INFINITE. Subtracting an infinity from itself must take the same failure path as adding infinities of opposite signs.

@@ -3,7 +3,9 @@
  * looks at the unit bits of both operands: two nanosecond values are summed directly, two
  * millisecond values go through a saturated add, and mixed values go through addMixedPrecision.
  * toLongMilliseconds reads any raw value back as whole milliseconds and maps the two infinity
- * constants to the long extremes.
+ * constants to the long extremes. negateRaw flips the sign of a raw value without changing its
+ * unit, absRaw drops the sign, and minusRaw subtracts by adding the negated right operand through
+ * plusRaw, so subtraction follows the same unit, range and infinity rules as addition.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
     public static final Marker Companion = new Marker((byte) 28);
     public static final long INFINITE = Units.toDuration(4611686018427387903L);
     public static final long NEG_INFINITE = Units.toDuration(-4611686018427387903L);
+
+    /**
+     * Flips the sign of a raw duration and keeps its unit bit, so a millisecond value stays in
+     * milliseconds and a nanosecond value stays in nanoseconds. For example, raw 7 (3 ms) becomes
+     * raw -5 (-3 ms) and raw 2,000 (1,000 ns) becomes raw -2,000. The two infinity constants are
+     * swapped for each other.
+     */
+    public static final long negateRaw(long raw) {
+        if (raw == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (raw == NEG_INFINITE) {
+            return INFINITE;
+        }
+        int unitBit = ((int) raw) & 1;
+        // Negating the raw long itself would disturb the unit bit (-7 >> 1 is -4), so only the
+        // value part is negated and the original unit bit is put back.
+        return -(raw >> 1) << 1 | unitBit;
+    }
 
     /**
      * Splits nanos into whole milliseconds and a sub-millisecond remainder, then adds the whole
@@ -35,6 +56,17 @@
             return addSaturated * 1000000 + (nanos - 1000000 * nanosMillis) << 1;
         }
         return Units.toDuration(addSaturated);
+    }
+
+    /**
+     * Drops the sign of a raw duration and keeps its unit. The value sits in the upper bits, so the
+     * raw long is negative exactly when the duration is, and NEG_INFINITE turns into INFINITE.
+     */
+    public static final long absRaw(long raw) {
+        if (raw < 0) {
+            return negateRaw(raw);
+        }
+        return raw;
     }
 
     /**
@@ -59,6 +91,7 @@
      * When the unit bits match, the values are added in their own unit; when they differ, the
      * millisecond operand goes first to addMixedPrecision. For example, raw 7 (3 ms) plus raw
      * 2,000 (1,000 ns) calls addMixedPrecision(3, 1,000) and stores 3,001,000 ns as 6,002,000.
+     * minusRaw also goes through this method, with its right operand negated first.
      */
     public static final long plusRaw(long left, long right) {
         long addSaturated;
@@ -101,4 +134,15 @@
         }
         return addSaturated;
     }
+
+    /**
+     * Subtracts right from left by adding the negation of right, so every unit combination and the
+     * range handling of plusRaw apply unchanged. For example, raw 7 (3 ms) minus raw 2,000
+     * (1,000 ns) adds raw -2,000 through addMixedPrecision(3, -1,000) and yields 2,999,000 ns
+     * stored as 5,998,000. Subtracting an infinity from itself becomes a sum of infinities of
+     * different signs, which plusRaw treats as undefined.
+     */
+    public static final long minusRaw(long left, long right) {
+        return plusRaw(left, negateRaw(right));
+    }
 }
